Backing up an event's attendees only ever adds or overwrites rows. If an attendee has left the event since the last backup, its old row stays in the backup table, so reading the backup for that event returns people who are no longer invited. Each row is also written on its own, so an interruption partway leaves a mix of old and new rows. The backup of an event should mirror the event's current attendees after each run, and be written as one unit. The returned count should keep its current meaning.

Today `countBackedUp` asks `AttendeeStore.getAttendeesByEventId` for the live attendees of an event and calls `backupAttendeeRow` for each id. That method fetches the attendee's values and calls `replace` on `backup_attendee_table`, which inserts the row or overwrites a conflicting one. Nothing ever removes a row for this event. So the backup is a running union of every attendee the event has had since the table was last cleared, not a picture of the event as it is now.

The effect shows up when the backup is read back. `getByEventId` selects every row with `event_id = ?`. Say event 7 once had attendees 10, 11 and 12, all backed up, and attendee 12 has since been removed. Running `countBackedUp` for event 7 now replaces rows 10 and 11 and returns 2, but row 12 is still there, and `getByEventId(context, 7)` returns three attendees. The sync code that uses this list probably treats it as the state to restore or compare against, so the stale row would bring back someone who was deliberately removed.

There is a second weakness. Each `replace` runs in its own implicit transaction. With several attendees that is slower than needed, and a failure or crash between two calls leaves the event's backup half old and half new. Running the whole loop inside one transaction on the `DbManager` database fixes both. `backupAttendeeRow` gets its database from the same `DbManager` singleton, so its `replace` calls join the open transaction on the same thread. `SQLiteDatabase` also nests transactions, so this still works if a caller such as the sync manager already holds one.

To remove stale rows, one choice the code itself suggests is to call `deleteByEventId` first and then replace every attendee. That makes the result a clean snapshot, but it changes what happens when a single `replace` fails. Today a failed replace leaves that attendee's previous row in place. With delete-then-insert the attendee would disappear from the backup, even though they are still in the event. I want a failure to keep the last good copy. So I prune instead. While looping, I collect the ids of all live attendees, whether their replace succeeded or not. Then I delete only those backup rows of the event whose `_id` is not in that set. The comment on `insertValues` already names `_id` as the key that conflicts on insert, and `replace` overwrites on the same key, so `_id` is the right column to compare.

For the pruning I could build a single `DELETE ... WHERE event_id = ? AND _id NOT IN (?, ?, ...)`. That needs a special case when the event has no live attendees, because `NOT IN ()` is not valid SQL. It also runs into SQLite's limit on bound parameters for very large events. Instead, the new private helper `deleteStaleRows` queries only the `_id` column of the event's backup rows. It collects the ids missing from the live set and deletes them one by one with `_id = ?`. It stays inside the caller's transaction, so the per-row deletes cost little. An empty live set falls out naturally: every row of the event is stale.

The helper follows the shape of `queryAttendees`: the cursor is closed in a `finally`, and any query exception is logged with `DebugLog.errorWithThrowable`. If the query fails, the helper returns 0 without deleting anything, because then I do not know which rows are stale, and leaving them is the old behaviour. It logs the number of removed rows with `DebugLog.logValue`, the same way `deleteByEventId` does, so a pruning run can be traced in the debug log.

The transaction is always marked successful once the loop and the pruning finish. A `replace` that returns -1 does not throw, and rolling back every other attendee because one failed would undo work the count already reports. So the return value keeps exactly its documented meaning: the number of attendees whose replace returned a positive row id. Pruned rows are not counted, and the three-attendee example in the javadoc still gives 2. If something throws, `endTransaction` in the `finally` rolls the whole event back and the exception propagates as before. The only difference is that partial writes no longer survive.

The edge case I need to keep in mind is an empty result from `getAttendeesByEventId`. If the event truly has no attendees, removing all its backup rows is correct. If that call returns nothing because of a read problem, the backup of the event is emptied too. That is the same result a caller gets from `deleteByEventId` today, and I cannot tell the two cases apart from here. I note it in the method's documentation rather than guess.

Nothing else in the class needs to change. `backupAttendeeRow`, which another store calls for single attendees, keeps its plain `replace` and does no pruning, since it has no notion of the full attendee list. `getByEventId`, `insertAttendee`, `deleteByEventId` and `countAll` are untouched. The header comment and the javadoc of `countBackedUp` need updating, because they currently describe a plain per-attendee replace. The new code needs `HashSet` and `Set` from `java.util`. I store ids through `Long.valueOf(ai.getId())` so the set works whether `getId` is an int or a long.

A second example: event 9 has no live attendees, and the backup holds rows 20 and 21. Today the loop does nothing, the method returns 0, and both rows stay. With the change the method still returns 0, and both rows are deleted inside the transaction, so `getByEventId` returns an empty list.

A test should pin down four things. First, stale rows are removed while live ones are replaced: backup 10, 11, 12 and live 10, 11 leave exactly rows 10 and 11, with a return of 2. Second, an event with no live attendees ends with no backup rows and a return of 0. Third, when the replace for a live attendee fails, its earlier row survives and is not counted. Fourth, rows of other events are never touched by pruning, because the id query is limited by `event_id = ?`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a backup table of attendees in the database that DbManager's singleton holds.
  * backupAttendeeRow copies one live attendee's values, fetched by id from AttendeeStore, into the
- * table with replace, and countBackedUp does this for each attendee of an event. getByEventId
+ * table with replace, and countBackedUp does this for each attendee of an event inside one
+ * transaction, then removes the event's backup rows whose attendee is no longer in the event, so
+ * the backup of an event mirrors its current attendees. getByEventId
  * reads rows back as BackupAttendee objects, insertAttendee writes one with its id, and
  * deleteByEventId removes all rows of an event.
  */
@@ -17,7 +19,9 @@
 import app.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupAttendeeManager extends TableHelper {
     public static long backupAttendeeRow(Context context, long id) {
@@ -30,13 +34,27 @@
     /**
      * Counts only attendees whose replace returned a positive row id. For example, an event with
      * three attendees, one of which fails, yields 2.
+     * <p>
+     * All rows are written in one transaction. Afterwards, backup rows of the event whose attendee
+     * is no longer in the event are deleted; these are not counted. An attendee whose replace fails
+     * keeps its earlier backup row. If the event has no attendees, all its backup rows are removed.
      */
     public static long countBackedUp(Context context, long event_id) {
         long count = 0;
-        for (Attendee2 ai : AttendeeStore.getAttendeesByEventId(context, event_id)) {
-            if (backupAttendeeRow(context, ai.getId()) > 0) {
-                count++;
+        Set<Long> liveIds = new HashSet<Long>();
+        SQLiteDatabase db = DbManager.getInstance(context).getDatabase();
+        db.beginTransaction();
+        try {
+            for (Attendee2 ai : AttendeeStore.getAttendeesByEventId(context, event_id)) {
+                liveIds.add(Long.valueOf(ai.getId()));
+                if (backupAttendeeRow(context, ai.getId()) > 0) {
+                    count++;
+                }
             }
+            deleteStaleRows(context, event_id, liveIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
@@ -87,6 +105,42 @@
     }
 
     /**
+     * Deletes the backup rows of an event whose _id is not in liveIds and returns how many were
+     * deleted. If the rows cannot be read, nothing is deleted and 0 is returned.
+     */
+    private static int deleteStaleRows(Context context, long event_id, Set<Long> liveIds) {
+        List<Long> staleIds = new ArrayList<Long>();
+        SQLiteDatabase db = DbManager.getInstance(context).getDatabase();
+        try {
+            Cursor c = db.query("backup_attendee_table", new String[]{"_id"}, "event_id = ?",
+                    new String[]{String.valueOf(event_id)}, null, null, null);
+            try {
+                if (c != null) {
+                    for (boolean flag = c.moveToFirst(); flag; flag = c.moveToNext()) {
+                        long id = c.getLong(0);
+                        if (!liveIds.contains(id)) {
+                            staleIds.add(id);
+                        }
+                    }
+                }
+            } finally {
+                if ((c != null) && (!c.isClosed())) {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.errorWithThrowable("BackupAttendeeManager", "deleteStaleRows() error", e);
+            return 0;
+        }
+        int affectedRows = 0;
+        for (long id : staleIds) {
+            affectedRows += db.delete("backup_attendee_table", "_id = ?", new String[]{String.valueOf(id)});
+        }
+        DebugLog.logValue("BackupAttendeeManager", event_id, affectedRows);
+        return affectedRows;
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 on failure, for example when a row with the same _id
      * already exists.
      */
